On the pause screen, a rotating ad changes every five seconds whatever the user or the screen is doing. It can swap while a finger is already on it, so a tap may land on a different ad from the one pressed. It also keeps ticking while its window is hidden, using up the five reported impressions on ads nobody sees, and it never stops if the window goes away unreleased. Rotation should wait in both situations and continue with the time that was left. The first ad, the interval, the fallback ad and the reporting limit should stay as they are.

The rotation today is a chain of delayed messages. `rotateZoneAd` and `rotateCenterAd` each bind an ad if the app is in the foreground, then unconditionally send themselves another message 5000 ms later. The only thing that breaks the chain is `active` turning false, which happens in `release`. Nothing in that loop knows whether the view is on a visible window or whether the user is touching it.

The first consequence concerns taps. The tick arrives on the handler between touch events, so it can land between the finger going down and coming up. `bindAd` then puts another ad in place, and a bind probably replaces the click listener along with the picture. The user presses one ad and opens the next. With a five-second interval this is not a rare window, especially for someone who rests a finger on the picture before deciding.

The second consequence concerns visibility. The foreground check asks about the app, not about this view's window. If the app is in front but the window holding the view is hidden, every tick still binds an ad and, for the first five, passes true as the reporting argument. The impression budget is then spent on binds that nobody can look at.

The third is the chain's lifetime. If the view leaves its window without `release` being called, `active` stays true and each tick schedules another, so the handler keeps the view reachable indefinitely. The page callback code calls `release` on the dialog's content view and then `onAdAction(false, false)`, so that route is covered, but the view should not depend on every route being that careful.

A concrete case for the tap: the next tick is due at 5000 ms, the finger goes down at 4900 and comes up at 5150. Under the present lines the message fires at 5000 and the ad is rebound under the finger. Under the new lines the press removes the pending message and records 100 ms as remaining. When the finger lifts, a tick is scheduled for 5250. The ad pressed is still the ad shown when the tap completes.

A concrete case for visibility: a zone rotation starts at 0 with the app in the foreground, and the window is hidden from 2000 to 62000 ms. Today the binds at 0, 5000, 10000, 15000 and 20000 are all reported, so four of the five reports go to a hidden window and nothing after the return is reported. With the wait held, 3000 ms are remembered at 2000, the next tick comes at 65000, and it is the second reported bind.

I could add a condition next to the foreground check so that a tick does nothing while the view is hidden or pressed. That is the smallest change, but it keeps the message chain running forever, and a tick skipped during a short press would cost the user a whole extra 5000 ms on the same ad. Removing the pending message and remembering the remainder handles both conditions the same way and lets the chain really stop.

The two rotation methods are the same code apart from one cache call, `getCurrentNotice` against `getFirstFlaggedPopup`, and apart from the counter and message they use. Adding hold and resume bookkeeping to both would duplicate it again. So I fold them into one `AdRotation` inner class that owns the count, the remaining time and the tick, with `ZoneRotation` and `CenterRotation` supplying only the next ad. The fallback to `getTopPopup` moves into the shared part, and a new object starts with a count of zero, which replaces the explicit resets in the switch.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached and with `GONE` when it is detached, so one override covers a hidden window, an app whose windows are no longer visible and a window torn down without `release`. I keep the result in a field instead of asking `getWindowVisibility` each time, because during the detach callback that getter can still report the old value. The foreground check stays in `advance`, since a window can be visible while the app is not considered to be in front.

The first bind needs care. Ad selection may run before the view is attached, when the field is still false. `advance` therefore binds immediately, exactly as the present methods do, and only the scheduling depends on visibility. When the window then appears, `updateRotation` starts the wait with the full 5000 ms. Making the first bind wait as well would risk the screen appearing with no ad in it, which is worse than the problem being solved.

For touches I override `dispatchTouchEvent`, because it sees the gesture even though child views consume it. A down event only sets the hold if it was handled: an unhandled down gets no matching up, and the rotation would stay held for good. Up and cancel clear it. I let the superclass dispatch first and update the rotation afterwards, so a click queued by the up event is ahead of a tick that is due with 0 ms left. Hiding the window also clears the touch flag, because the end of that gesture may never arrive.

`hold` and `resume` have to be safe to repeat, since `updateRotation` is called from several places without checking what changed. The `ticking` flag makes a second call a no-op, so there is never more than one message in the queue and the remainder is not recalculated from a stale due time. I measure with `SystemClock.uptimeMillis`, the clock the handler itself uses for delays, and clamp the remainder at 0 in case the tick was already overdue.

`release` now also calls `updateRotation`, which removes the pending tick at once instead of letting it fire and return at the check. `active` is still tested in `advance`, because ad selection may run after an early `release` and must not start a rotation then. The comments on `active`, on `release` and at the top of the file describe the old scheme and change with it. Callers keep the same constructors, `release` and `onAdAction`.

A test should drive the view on a looper with a controllable clock. It should pin that no bind happens between a handled down and its up, that the next one comes after the remaining time and not after a fresh interval, and that hiding the window for a minute uses none of the reports. It should also check that detaching without `release` leaves no rotation message pending, that an unhandled down does not hold anything, and that in an undisturbed rotation the first five binds are reported and the sixth is not.

@@ -3,7 +3,9 @@
  * through onAdAction, what happens when the user closes the ad or opens it. The first display
  * shows the default top-popup ad and the second the center ad. Later displays let the cached
  * launch entry choose either a fixed ad or a rotation that rebinds every 5 seconds on the view's
- * handler. Closing or clicking calls release, which stops rotation and recycles the current bitmap
+ * handler. That wait is held while the window is hidden or a finger is on the view, and then goes
+ * on with the time that was left.
+ * Closing or clicking calls release, which stops rotation and recycles the current bitmap
  * before the callback fires.
  */
 package com.nd.commplatform.request;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,8 +31,15 @@
  * 
  */
 public abstract class PauseView extends LinearLayout {
-	private static final int MSG_ROTATE_ZONE = 1;
-	private static final int MSG_ROTATE_CENTER = 2;
+	private static final int MSG_ROTATE = 1;
+	/**
+	 * Time in milliseconds that a rotated ad stays before the next one is bound.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * Number of binds in one rotation that are reported as impressions.
+	 */
+	private static final int MAX_REPORTED_BINDS = 5;
 	private ImageButton closeButton;
 	private ImageView adImage;
 	private TextView adTitle;
@@ -41,11 +52,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_ROTATE_ZONE:
-				rotateZoneAd();
-				break;
-			case MSG_ROTATE_CENTER:
-				rotateCenterAd();
+			case MSG_ROTATE:
+				if (adRotation != null) {
+					adRotation.advance();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -53,15 +63,22 @@
 	};
 	private Bitmap adBitmap;
 	/**
-	 * Cleared by release; both rotation methods check it and stop rescheduling once it is false.
+	 * Cleared by release; once it is false a rotation neither binds an ad nor schedules a tick.
 	 */
 	private boolean active = true;
 	/**
-	 * Counts rotated binds that were reported as impressions; chooseAdPage resets it, and it stops
-	 * growing at 5.
-	 */
-	private int zoneShownCount;
-	private int centerShownCount;
+	 * The running rotation, or null while a fixed ad is shown.
+	 */
+	private AdRotation adRotation;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false until the view is attached to a visible
+	 * window and again after it is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from a handled touch down until the gesture ends.
+	 */
+	private boolean adTouched;
 
 	public PauseView(Context context) {
 		super(context);
@@ -106,6 +123,40 @@
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never reach a hidden window, so it must not keep the
+			// rotation held after the window returns.
+			adTouched = false;
+		}
+		updateRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// The children go first, so a click queued by the up event runs before a tick that is
+		// already due.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A down event that nobody handled is not followed by an up event, so it must not
+			// hold the rotation.
+			adTouched = handled;
+			updateRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			adTouched = false;
+			updateRotation();
+			break;
+		}
+		return handled;
 	}
 
 	private void chooseAdPage() {
@@ -140,14 +191,10 @@
 						showCenterAd();
 						break;
 					case 3:
-						// Resetting the count gives each new rotation five fresh impression
-						// reports.
-						zoneShownCount = 0;
-						rotateZoneAd();
+						startRotation(new ZoneRotation());
 						break;
 					case 4:
-						centerShownCount = 0;
-						rotateCenterAd();
+						startRotation(new CenterRotation());
 						break;
 					default:
 						showDefaultAd();
@@ -176,52 +223,111 @@
 		bindAd(adEntry, true);
 	}
 
-	private void rotateZoneAd() {
-		if (!active) {
+	/**
+	 * Binds the first ad at once, even before the window is visible; only the wait for the next
+	 * one depends on updateRotation.
+	 */
+	private void startRotation(AdRotation rotation) {
+		adRotation = rotation;
+		adRotation.advance();
+	}
+
+	/**
+	 * Lets the wait for the next ad run or holds it, depending on the current state. It may be
+	 * called at any time, also when nothing has changed.
+	 */
+	private void updateRotation() {
+		if (adRotation == null) {
 			return;
 		}
-		// In the background nothing is bound or reported, but the next tick is still scheduled, so
-		// rotation continues once the app is back in front.
-		if (DataCodec.isAppInForeground(getContext())) {
-			PauseAdEntry adEntry = PlatformCacheManager.getInstance(
-					getContext()).getCurrentNotice();
-			if (adEntry == null) {
-				adEntry = PlatformCacheManager.getInstance(getContext())
-						.getTopPopup();
-			}
-			// For counts 0 to 4 the bind reports an impression, giving five reports. From the
-			// sixth tick on, the ad is still rebound but no longer reported.
-			if (zoneShownCount < 5) {
-				bindAd(adEntry, true);
-				zoneShownCount++;
-			} else {
-				bindAd(adEntry, false);
-			}
-		}
-		// Schedules the next tick 5000 ms later; each tick schedules exactly one more until active
-		// becomes false.
-		rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE_ZONE, 5000);
-	}
-
-	private void rotateCenterAd() {
-		if (!active) {
-			return;
-		}
-		if (DataCodec.isAppInForeground(getContext())) {
-			PauseAdEntry adEntry = PlatformCacheManager.getInstance(
-					getContext()).getFirstFlaggedPopup();
-			if (adEntry == null) {
-				adEntry = PlatformCacheManager.getInstance(getContext())
-						.getTopPopup();
-			}
-			if (centerShownCount < 5) {
-				bindAd(adEntry, true);
-				centerShownCount++;
-			} else {
-				bindAd(adEntry, false);
-			}
-		}
-		rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE_CENTER, 5000);
+		if (active && windowVisible && !adTouched) {
+			adRotation.resume();
+		} else {
+			adRotation.hold();
+		}
+	}
+
+	/**
+	 * Rebinds the view at every tick and keeps the time left until the next tick while it is held.
+	 * Each new rotation starts with a full number of impression reports.
+	 */
+	private abstract class AdRotation {
+		/**
+		 * Counts binds that were reported as impressions; it stops growing at MAX_REPORTED_BINDS.
+		 */
+		private int shownCount;
+		private long remaining = ROTATE_INTERVAL;
+		private long dueAt;
+		/**
+		 * True while a tick is pending on the handler, so there is never more than one.
+		 */
+		private boolean ticking;
+
+		/**
+		 * Returns the ad to bind next, or null to fall back to the top popup.
+		 */
+		abstract PauseAdEntry nextAd();
+
+		void advance() {
+			ticking = false;
+			if (!active) {
+				return;
+			}
+			// In the background nothing is bound or reported, but the next tick is still wanted,
+			// so rotation continues once the app is back in front.
+			if (DataCodec.isAppInForeground(getContext())) {
+				PauseAdEntry adEntry = nextAd();
+				if (adEntry == null) {
+					adEntry = PlatformCacheManager.getInstance(getContext())
+							.getTopPopup();
+				}
+				// Once the reports are used up, the ad is still rebound but no longer reported.
+				if (shownCount < MAX_REPORTED_BINDS) {
+					bindAd(adEntry, true);
+					shownCount++;
+				} else {
+					bindAd(adEntry, false);
+				}
+			}
+			remaining = ROTATE_INTERVAL;
+			updateRotation();
+		}
+
+		void resume() {
+			if (ticking) {
+				return;
+			}
+			ticking = true;
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, remaining);
+		}
+
+		void hold() {
+			if (!ticking) {
+				return;
+			}
+			ticking = false;
+			rotationHandler.removeMessages(MSG_ROTATE);
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private class ZoneRotation extends AdRotation {
+
+		@Override
+		PauseAdEntry nextAd() {
+			return PlatformCacheManager.getInstance(getContext())
+					.getCurrentNotice();
+		}
+	}
+
+	private class CenterRotation extends AdRotation {
+
+		@Override
+		PauseAdEntry nextAd() {
+			return PlatformCacheManager.getInstance(getContext())
+					.getFirstFlaggedPopup();
+		}
 	}
 
 	private void bindAd(PauseAdEntry item, boolean shown) {
@@ -290,10 +396,11 @@
 
 	/**
 	 * Calling this again only clears the flag once more, since the bitmap is already null. A tick
-	 * that is still pending returns at its active check.
+	 * that is still pending is taken off the handler.
 	 */
 	public void release() {
 		active = false;
+		updateRotation();
 		if (adBitmap != null) {
 			adBitmap.recycle();
 			adBitmap = null;
